When a check on my page fails today, the failure says little about why. In the item loop, a screen that never starts ends in a bare NullPointerException. A wrong screen or an undropped second tap does not say which of the four items or which tap was involved. A missing view also surfaces as an NPE, and the status-bar check fails with no message at all. Each failure should name the item, the tap and what was actually seen, so that a red run can be read without re-running it under a debugger. No check should become weaker.

The test opens my page through `myPage()`. That helper builds a `HomeActivity`, clicks `home_my`, idles the main looper and hands back the activity. Every test but the status-bar one then reaches into the page with `findViewById` and asserts on what it finds. Every assertion in the class is written without a message. As long as the tests pass that costs nothing. When one fails, the output is all a maintainer has to work from, and several of these failures describe themselves poorly.

The worst case is the item loop in `itemsOpenTheirScreensAndQuickSecondTapsAreDropped`. It chains `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. If a tap starts nothing, for example because the aspect swallowed a tap it should have let through or the click listener is missing, `getNextStartedActivity()` returns null. The failure is then a NullPointerException inside the test body, not an assertion. Because the loop runs four times over parallel arrays, the stack trace's line number does not say whether it was `setting`, `userChat`, `userDetail` or `userHistory`. It does not say whether the first tap or the tap after 1001 ms failed either.

The other assertions in the loop are only slightly better. `assertEquals` on class names prints expected and actual. Both calls sit on the same kind of line, though, so a mismatch still does not say which item or which tap produced it. `assertNull` for the dropped second tap prints the intent it got, but again without naming the item.

The same gap shows up outside the loop. If `home_my` or `username` is missing from the layout, or the fragment switch has not committed when `idle()` returns, `findViewById` yields null. The next call then throws an NPE with nothing to say that a view was missing. `statusBarChoiceIsTheBaseInverted` is the barest of all. Its `assertTrue` on the light-status-bar bit fails as a plain `AssertionError` with no text, and it never reports what `getSystemUiVisibility()` actually held.

The fix is diagnostic only. Each check stays the same check, and each one gets a message that names its subject and, where useful, the observed value. In the loop I take the item's name from `home.getResources().getResourceEntryName(ids[i])`. That keeps the messages tied to the ids array instead of a second hand-written list of strings that could drift out of step with it. Each item view gets an `assertNotNull` before it is tapped. The two started-screen reads go through one small helper, `nextStartedScreen(home, what)`. It asserts that an intent was started, asserts that the intent has a component, and only then returns the class name. Both failures carry the `what` text, such as "userChat first tap" or "setting tap after 1001 ms". The second-tap check first reads the intent into a local, so its message can say which component slipped through, and then asserts null on that same local.

I considered a custom matcher or wrapping each iteration in a try/catch that rethrows with context. A try/catch would also catch unrelated failures and blur the stack trace. A matcher library is not something the file uses now. Plain JUnit message overloads plus `assertNotNull`, which sits in the same `Assert` class the file already imports from, is the smallest tool that covers every case. The helper needs `android.content.Intent`, so that import comes with it.

For the username, a second helper, `shownUsername(home)`, does the lookup in one place. It asserts that the `username` view exists, with a message pointing at the fragment switch, and returns its text. `username(storedPhone)` and the first assertion of `noOrEmptyPhoneLeavesTheLayoutText` both use it, so the no-phone and empty-phone paths report a missing view the same way. The three text assertions also gain messages that say which input they exercise: the eleven-digit phone, no stored phone, or an empty stored phone. `myPage()` asserts that the `home_my` tab exists before clicking it.

In the status-bar test I read `getSystemUiVisibility()` into a local before and after the tap. The value goes into each message as hex, via `Integer.toHexString`, and the same local feeds the bit test. The two conditions stay exactly as they are: equal to zero before the switch, nonzero after it.

Take the case where `userChat` forgets its listener. Today the loop's first `getNextStartedActivity()` returns null and the run ends in an NPE somewhere in the loop. With the change the failure reads "no screen started after userChat first tap". Take also a second tap that is not dropped for `userDetail`. Today it prints "expected null, but was:<Intent …>" with no item named. With the change it reads "userDetail second tap within 1000 ms was not dropped and started" followed by the component. For the status bar, a visibility of 0 after the switch used to give an empty AssertionError and now gives "light-status-bar flag off on my page; systemUiVisibility=0x0".

Nothing loosens. Every equality, null and bit check compares the same values as before. The only differences are that the failure text is richer and that some NPEs become assertion failures with the same pass/fail outcome. When everything passes, the tests behave exactly as they do now. The comments about the 1000 ms interval and the 1001 ms wait still describe the code accurately, so they stay.

@@ -7,10 +7,12 @@
 package com.rallavik.legal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +40,9 @@
         // Built without the fragment extra, so the product list comes first and my page appears
         // only after the tap.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.home_my).performClick();
+        View tab = home.findViewById(R.id.home_my);
+        assertNotNull("HomeActivity has no home_my tab to tap", tab);
+        tab.performClick();
         // The fragment switch commits later, and idle runs it so that the page's views exist.
         shadowOf(Looper.getMainLooper()).idle();
         return home;
@@ -47,20 +51,37 @@
     private static String username(String storedPhone) {
         // Stored before my page is built, so the page has it to read when it shows.
         MMKV.defaultMMKV().encode(AuthConstants.userPhoneKey, storedPhone);
-        return ((TextView) myPage().findViewById(R.id.username)).getText().toString();
+        return shownUsername(myPage());
+    }
+
+    private static String shownUsername(HomeActivity home) {
+        TextView name = (TextView) home.findViewById(R.id.username);
+        assertNotNull("my page shows no username view; did the switch to my page commit?", name);
+        return name.getText().toString();
+    }
+
+    private static String nextStartedScreen(HomeActivity home, String afterWhat) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen started after " + afterWhat, started);
+        assertNotNull("intent started after " + afterWhat + " names no component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void storedPhoneShowsMasked() {
         // Eleven digits: the first 3 and last 4 stay, and the middle 4 become asterisks.
-        assertEquals("138****5678", username("13812345678"));
+        assertEquals("stored phone 13812345678 should keep its first 3 and last 4 digits",
+                "138****5678", username("13812345678"));
     }
 
     @Test
     public void noOrEmptyPhoneLeavesTheLayoutText() {
-        assertEquals("Not signed in", ((TextView) myPage().findViewById(R.id.username)).getText().toString());
+        assertEquals("with no stored phone the layout placeholder should show",
+                "Not signed in", shownUsername(myPage()));
         // An empty stored phone shows the same placeholder as no phone at all.
-        assertEquals("Not signed in", username(""));
+        assertEquals("an empty stored phone should show the layout placeholder",
+                "Not signed in", username(""));
     }
 
     @Test
@@ -69,18 +90,24 @@
         int[] ids = {R.id.setting, R.id.userChat, R.id.userDetail, R.id.userHistory};
         Class<?>[] screens = {SettingActivity.class, CustomerServiceActivity.class, PersonalDataActivity.class, HistoryActivity.class};
         for (int i = 0; i < ids.length; i++) {
+            String name = home.getResources().getResourceEntryName(ids[i]);
             View item = home.findViewById(ids[i]);
+            assertNotNull("my page has no " + name + " item", item);
             // The second tap comes 0 ms after the first, under the 1000 ms default, so
             // SingleClickAspect drops it and only one screen starts.
             item.performClick();
             item.performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals(name + " first tap opened the wrong screen",
+                    screens[i].getName(), nextStartedScreen(home, name + " first tap"));
+            Intent extra = shadowOf(home).getNextStartedActivity();
+            assertNull(name + " second tap within 1000 ms was not dropped and started "
+                    + (extra == null ? null : extra.getComponent()), extra);
             // Waiting 1001 ms passes the 1000 ms interval, so the third tap runs. The next item is
             // a different view, so its first tap always goes through.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
             item.performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(name + " tap after 1001 ms opened the wrong screen",
+                    screens[i].getName(), nextStartedScreen(home, name + " tap after 1001 ms"));
         }
     }
 
@@ -90,10 +117,16 @@
         View decor = home.getWindow().getDecorView();
         // The light-status-bar flag, which asks for dark icons, is off while the product list
         // shows.
-        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        home.findViewById(R.id.home_my).performClick();
+        int before = decor.getSystemUiVisibility();
+        assertEquals("light-status-bar flag on while the product list shows; systemUiVisibility=0x"
+                + Integer.toHexString(before), 0, before & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        View tab = home.findViewById(R.id.home_my);
+        assertNotNull("HomeActivity has no home_my tab to tap", tab);
+        tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the switch to my page, the flag is on.
-        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        int after = decor.getSystemUiVisibility();
+        assertTrue("light-status-bar flag off on my page; systemUiVisibility=0x"
+                + Integer.toHexString(after), (after & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
     }
 }
